An empty file left behind by a broken transfer is currently treated as a finished one. A zero-byte media file counts as downloaded, a zero-byte thumbnail counts as existing, and a thumbnail copy that stops partway leaves a damaged file in the app's thumbnail directory that every later attempt accepts as success. Such an item never recovers by itself.

Empty local files should count as missing, and a failed thumbnail copy should leave nothing at the destination that passes for a finished thumbnail. Thumbnails already there with content must be kept, and paths and file names must stay the same.

The checks in this class that decide whether something is on disk all reduce to File.exists(). isDownloaded asks it about the local file's URL, isThumbnailBigExists and isThumbnailExists ask it about the two thumbnail paths, and copyThumbToLocalFile asks it about the destination. exists() is true as soon as a directory entry is there, whatever it holds. A transfer normally creates its target before the first byte arrives, so a connection that drops early can leave an entry of length zero that all four checks read as a finished file.

The copy has a second weakness of its own. It hands the final destination path straight to FileNameUtil.copyFile and returns that result. If the copy stops in the middle, the first call may well report false, but whatever has been written probably stays at the final path. The next call finds that the destination exists, skips the copy and returns true. So one failure turns into a permanent success with a broken picture behind it. CameraDownloadMgr calls copyThumbToLocalFile as a bare statement and ignores the result, so the one honest false is lost there too.

Take a file named a.mov whose small thumbnail a_thumb.jpg has length 0. Today isThumbnailExists returns true, the copy goes ahead with an empty source, and the app directory ends up with an empty picture at best. With a content check, isThumbnailExists returns false, copyThumbToLocalFile returns false before touching the destination, and a caller that looks before fetching has a reason to fetch the thumbnail again.

Now take a healthy thumbnail of 12000 bytes and a copy that dies after 5000. Today those 5000 bytes sit at the destination and the second call returns true without copying. A length-above-zero test alone does not help, because 5000 is above zero. That is why the copy needs its own treatment: it should write to a neighbouring path with .part appended, compare the length with the source, and only then rename to the final name. In this example the lengths are 5000 and 12000, so the partial file is deleted, the method returns false, and the second call starts afresh.

I could instead copy directly and delete the destination when copyFile reports failure. That is shorter, but it relies on the process surviving long enough to clean up. If the app is killed during the copy, the truncated file stays under the final name and we are back to the present fault. With a side path, the worst a kill can leave is a .part file, which no check here accepts and which the next attempt removes before it starts.

For the presence test I want one small private helper that requires a regular file with a length above zero, used by all four checks, so that they cannot drift apart. I considered comparing a downloaded file with its expected remote size in isDownloaded, which would also catch truncated media. I leave that out: the local record may point to a converted file whose size legitimately differs, and a wrong mismatch would make good downloads look missing. Zero bytes is never a valid media file, so that rule is safe.

An existing destination with content is still kept and still counts as success. I do not compare its length with the source, because a thumbnail already in the app directory may have been produced another way, and replacing it would be a new behaviour. The price is that a truncated thumbnail left by an earlier failure, with some bytes in it, is not repaired. Only empty ones are, and new failures no longer produce them under the final name.

The rename deserves some care. When the destination is an empty leftover, I delete it first so that the rename does not depend on how the file system treats an existing target. Both names are in the same directory, so the rename should not cross a volume. If it fails all the same, the method removes the .part file and returns false, which is what a failed copy ought to say. I am assuming that no two threads copy the same thumbnail at once; that still has to be checked.

isSomeThumbnailBigExists needs no logic of its own, since it only combines the two thumbnail checks, but its comment says "already on disk" and should now speak of content. The comment in isDownloaded needs the same correction, and the header should state the rule once for the class. Method names, return types and the derived paths all stay as they are.

Tests should pin down that a zero-byte file makes isDownloaded and both thumbnail checks false, while one byte makes them true. For the copy, they should cover an empty destination being replaced, a non-empty destination being left untouched with a true result, a stale .part file not getting in the way, and no .part file remaining after success. A copy that fails should return false and leave no destination, so that a second call with a working source succeeds.

@@ -2,7 +2,8 @@
  * Describes one media file on the device, with its download and copy progress and the local paths
  * it maps to. The local paths are derived lazily from name and cached in their fields on first
  * use. Sorting puts newer createTime first; equality and hashing use only createTime and the two
- * remote URLs.
+ * remote URLs. A local file counts as present only when it is a regular file with content, so an
+ * empty leftover of a broken transfer is treated as missing.
  */
 package com.dalterex.app.core.modules.album.model;
 
@@ -119,10 +120,11 @@
     }
 
     public boolean isDownloaded() {
-        // Needs both a non-deleted localFile record and the file still present on disk.
+        // Needs both a non-deleted localFile record and the file still present on disk with
+        // content; an empty file is what a broken download leaves behind.
         boolean ret = localFile != null && !localFile.isDeleted();
         if (ret) {
-            ret = new File(localFile.getLocalUrl()).exists();
+            ret = hasContent(new File(localFile.getLocalUrl()));
         }
         return ret;
     }
@@ -139,12 +141,12 @@
     }
 
     public boolean isSomeThumbnailBigExists() {
-        // True if either the small or the big thumbnail is already on disk.
+        // True if either the small or the big thumbnail is already on disk with content.
         return isThumbnailExists() || isThumbnailBigExists();
     }
 
     public boolean isThumbnailBigExists() {
-        return new File(getBigThumbnailLocalPath()).exists();
+        return hasContent(new File(getBigThumbnailLocalPath()));
     }
 
     public String getBigThumbnailLocalPath() {
@@ -155,7 +157,15 @@
     }
 
     public boolean isThumbnailExists() {
-        return new File(getThumbnailLocalPath()).exists();
+        return hasContent(new File(getThumbnailLocalPath()));
+    }
+
+    /**
+     * A transfer creates its target before the first byte arrives, so mere existence does not
+     * show that anything was stored.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -164,15 +174,32 @@
     public boolean copyThumbToLocalFile() {
         // isThumbnailExists fills thumbnailLocalPath through getThumbnailLocalPath, so the copy
         // below reads a set path.
-        if (isThumbnailExists()) {
-            String destThumbPath = StorageMgr.APP_IMG_THUMB_PATH + FileNameUtil.removeExtension(name) + "_thumb.jpg";
-            if (!new File(destThumbPath).exists()) {
-                return FileNameUtil.copyFile(thumbnailLocalPath, destThumbPath);
-            }
-            // An existing destination is kept and counts as success.
+        if (!isThumbnailExists()) {
+            return false;
+        }
+        String destThumbPath = StorageMgr.APP_IMG_THUMB_PATH + FileNameUtil.removeExtension(name) + "_thumb.jpg";
+        File destThumb = new File(destThumbPath);
+        if (hasContent(destThumb)) {
+            // An existing destination with content is kept and counts as success.
             return true;
         }
-        return false;
+
+        // Copy beside the destination and rename at the end, so that a copy cut short never
+        // stands under the final name.
+        String partThumbPath = destThumbPath + ".part";
+        File partThumb = new File(partThumbPath);
+        partThumb.delete();
+        boolean copied = FileNameUtil.copyFile(thumbnailLocalPath, partThumbPath)
+                && partThumb.length() == new File(thumbnailLocalPath).length();
+        if (copied) {
+            // Only an empty leftover can still be here.
+            destThumb.delete();
+            copied = partThumb.renameTo(destThumb);
+        }
+        if (!copied) {
+            partThumb.delete();
+        }
+        return copied;
     }
 
     public String getThumbnailLocalPath() {
